If the user taps Accept or Decline on the terms-and-conditions screen before the Wi-Fi manager's service has connected, the choice is handled badly. An early Accept asks a manager that is not ready yet to accept the terms. An early Decline disables the network, and then the startup step that runs later reconnects to that same network and reports onConnect to a screen that is already closed. A second doStart can also be disturbed by callbacks from the previous manager. An early choice should be kept and carried out once startup has finished, and it should never be undone.

The class is a single shared instance that drives the terms screen. doStart stores the ssid, bssid, context and response and then creates an EasyWiFiManager. Nothing else happens until that manager reports serviceConnected, which calls onCreateContinued. onCreateContinued cancels the TC notification. If the current SSID differs from mSsid, or if reading it throws, it sends a ConnectTo intent. Finally it posts mResponse.onConnect() to the main looper. doAccept and doDecline do not consider any of this. They only check that mContext is set, which doStart does straight away, and then they act.

So there is a window between doStart and serviceConnected where the screen can take input but the startup work has not run. The activity calls doStart, doAccept and doDecline on the shared instance, and nothing stops a tap from landing in that window.

A Decline in that window does the most damage. Suppose mSsid is "CafeGuest" and the phone is on "HomeNet". Today doDecline sends DisableNetwork for CafeGuest and finishes the activity. Later serviceConnected arrives, onCreateContinued sees that "HomeNet" does not equal "CafeGuest" and sends ConnectTo for CafeGuest. That reconnects the network the user just refused, and then it posts onConnect to a response whose activity is gone. An Accept in that window calls mEasyWiFi.acceptTC before the manager's service is bound. That probably fails, so the log says "TC acceptance failure", no Login intent is sent, and onConnect still follows later.

The fix is to make onCreateContinued the point where decisions start being acted on at once. I add a flag, mContinued. doStart clears it, and onCreateContinued sets it inside a synchronized block. In that same block onCreateContinued takes over any decision recorded earlier and clears it. doAccept and doDecline first call a small synchronized helper, deferDecision. If onCreateContinued has not run yet, the helper records DECISION_ACCEPT or DECISION_DECLINE in mPendingDecision and returns true, and the caller returns true without acting. Otherwise the helper returns false and the existing code runs unchanged. The test and the set happen under the same lock as the take-over, so a tap cannot fall between them: the decision is either recorded before onCreateContinued reads it, or it sees mContinued already true.

When onCreateContinued finds a kept decision, it still cancels the notification. For a kept decline it skips the reconnect on both paths: in the SSID comparison and in the catch branch, which today calls connectTo for any exception. For a kept accept the reconnect runs as before, because the user wants that network. onConnect is not posted when a decision is kept, since the screen is about to close and should not be told it is connected. Instead, onCreateContinued posts a runnable to the main looper that calls doAccept() or doDecline() itself.

I considered moving the intent-sending bodies of doAccept and doDecline into separate methods and calling those from onCreateContinued. Calling the public methods again is simpler, and mContinued is already true by then, so they act at once. They send the same intents, log the same lines and call mResponse.onFinishActivity() on the UI thread, as when the activity calls them. That keeps one code path for each decision and puts acceptTC on the thread it normally runs on.

One alternative is to let doAccept and doDecline act at once and have onCreateContinued check afterwards whether a decision was already made. That does not help Accept, because acceptTC still reaches a manager that is not ready. Another is to finish the activity immediately and keep only the intents for later. I rejected that as well: the activity might tear down the session when it closes, and the user would see the screen vanish with nothing done yet. Keeping the screen open until the decision is carried out is the more honest behaviour.

Stale callbacks are the second half of the problem. Every doStart builds a new manager and overwrites mSsid, mBssid, mContext and mResponse, but the old manager's callback object is still live. If it connects late, it runs onCreateContinued against the new values. That could set mContinued and take over a decision that belongs to the new screen before the new manager is ready. I give each doStart a number, mSession, taken under the lock. The serviceConnected callback captures it and only calls onCreateContinued if isCurrentSession says it is still current. onCreateContinued also reads mSession in its synchronized block, and the posted runnable checks it again. That way a decision kept for one screen is never applied after a newer doStart or after doStop.

doStop bumps mSession and drops any kept decision. A manager that has been closed should not complete a decision later through a stray callback. I leave mContinued as it is in doStop, so a doAccept after doStop behaves as it does today once startup has run. I also leave closing the previous manager inside doStart alone. It would be a reasonable cleanup, but I do not know whether close tolerates being called twice after doStop. Stale callbacks are already neutralised by the session check.

For callers, doAccept and doDecline still return false only when doStart has not run and true otherwise, so the existing comment about true signalling only that doStart has run stays correct. The visible change is timing. During startup the activity now closes after the service connects rather than at the tap, and it does not receive onConnect in that case. The header comment describes onCreateContinued as always posting onConnect and doAccept and doDecline as acting at once. I rewrite it to describe the kept decision, the skipped reconnect, what doStop does with a kept decision, and that old managers no longer reach onCreateContinued.

If the user taps twice before startup ends, the later choice replaces the earlier one, which matches what they last asked for. One narrow race remains. A tap that lands after onCreateContinued has set mContinued, but before its posted runnable runs, acts directly, and then the runnable acts too. The runnable follows almost immediately on the same looper that delivers the tap, and the activity is finishing by then, so I accept that.

Tests should pin down the following. Decline before serviceConnected sends exactly one DisableNetwork intent, sends no ConnectTo for that ssid even when the current SSID differs or reading it throws, never calls onConnect, and calls onFinishActivity once. Accept before serviceConnected does not call acceptTC until the service connects, then calls it once, sends Login on success and finishes. With no early tap, onConnect is posted exactly as today. A second doStart made before the first manager connects must ignore the first manager's serviceConnected. doStop before serviceConnected must leave a kept decision unapplied.

@@ -3,8 +3,11 @@
  * then opens an EasyWiFiManager whose serviceConnected callback runs onCreateContinued. That
  * method cancels the TC notification, asks the app's service to connect to the requested network
  * if the current Wi-Fi SSID differs, then posts onConnect to the main thread. doAccept and
- * doDecline send service intents and close the activity, and doStop closes the manager. All state
- * sits in one shared instance, so each doStart overwrites the previous values.
+ * doDecline send service intents and close the activity; when either is called before
+ * onCreateContinued has run, the decision is kept and carried out from onCreateContinued in place
+ * of onConnect, and a kept decline also skips the reconnect. doStop closes the manager and drops a
+ * kept decision. All state sits in one shared instance, so each doStart overwrites the previous
+ * values, and a manager left over from an earlier doStart no longer reaches onCreateContinued.
  */
 package com.ixvirio.hotspot.actions;
 
@@ -33,6 +36,15 @@
 	private static final String TAG = "HotspotTCActions";
 	private String mSsid = null;
 	private String mBssid = null;
+
+	// A TC decision made before onCreateContinued has run, carried out by onCreateContinued.
+	private static final int DECISION_NONE = 0;
+	private static final int DECISION_ACCEPT = 1;
+	private static final int DECISION_DECLINE = 2;
+	private int mPendingDecision = DECISION_NONE;
+	private boolean mContinued = false;
+	// Counts doStart and doStop calls so that callbacks from an earlier manager can be told apart.
+	private int mSession = 0;
 	
 	public static HotspotTCActions getInstance() {
 		if(mInstance == null)
@@ -43,6 +55,12 @@
 	private HotspotTCActions() {}
 
 	public void doStart(Context c, HotspotTCResponses response, String ssid, String bssid) {
+		final int session;
+		synchronized (this) {
+			session = ++mSession;
+			mContinued = false;
+			mPendingDecision = DECISION_NONE;
+		}
 		mSsid = ssid;
 		mBssid = bssid;
 		
@@ -54,7 +72,9 @@
 		mEasyWiFi = new EasyWiFiManager(c, new EasyWiFiManagerCallbacks() {
 			@Override
 			public void serviceConnected() {
-				onCreateContinued();
+				// A manager from an earlier doStart must not act on the current network's values.
+				if (isCurrentSession(session))
+					onCreateContinued();
 			}
 			
 			@Override
@@ -67,6 +87,16 @@
 	}	
 	
 	public void onCreateContinued() {
+		// From here on doAccept and doDecline act at once; a decision made earlier is taken over.
+		final int decision;
+		final int session;
+		synchronized (this) {
+			mContinued = true;
+			decision = mPendingDecision;
+			mPendingDecision = DECISION_NONE;
+			session = mSession;
+		}
+
 		/* Cancel TC Notification */
 		Object object = mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (object != null) {
@@ -82,15 +112,36 @@
 			
 					// if the connection is different from the connection requested
 					//we reconnect to that requested network
-					if (current.getString().equalsIgnoreCase(mSsid) == false) {
+					//unless the user has already declined it
+					if (decision != DECISION_DECLINE
+							&& current.getString().equalsIgnoreCase(mSsid) == false) {
 						connectTo(mSsid, mBssid);
 					}
 				}
 			} catch (Exception ex) {
-				connectTo(mSsid, mBssid);
+				if (decision != DECISION_DECLINE)
+					connectTo(mSsid, mBssid);
 			}
 		}
 		
+		// A decision made while the service was connecting replaces onConnect: it is carried out
+		// on the UI thread, unless a newer doStart or a doStop has come in between.
+		if (decision != DECISION_NONE) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isCurrentSession(session))
+						return;
+					if (decision == DECISION_ACCEPT)
+						doAccept();
+					else
+						doDecline();
+				}
+			});
+			return;
+		}
+
 		// Posting to the main looper makes onConnect run on the UI thread, whatever thread calls
 		// onCreateContinued; it is posted even when the notification service is null.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -122,6 +173,11 @@
 		if ( mContext == null )
 			return false;
 		
+		// Before onCreateContinued has run, the decline is kept for it, so that it does not
+		// reconnect the declined network afterwards.
+		if (deferDecision(DECISION_DECLINE))
+			return true;
+		
 		Intent intent = new Intent("com.ixvirio.hotspot.HotspotService.DisableNetwork");
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra("ssid", mSsid);
@@ -139,6 +195,10 @@
 			Hotspot.hotspotLog(TAG, "TC acceptance failed - have you called doStart");
 			return false;
 		}
+		// Before onCreateContinued has run, the manager is not ready; the acceptance is kept and
+		// carried out from onCreateContinued.
+		if (deferDecision(DECISION_ACCEPT))
+			return true;
 		// Whether acceptTC succeeds or fails, the activity is closed and true is returned; true
 		// only signals that doStart has run.
 		if (mEasyWiFi.acceptTC(mSsid, mBssid)) {
@@ -155,7 +215,26 @@
 		return true;
 	}
 	
+	private synchronized boolean isCurrentSession(int session) {
+		return session == mSession;
+	}
+
+	// Keeps a decision for onCreateContinued when it has not run yet for the current doStart;
+	// a later decision replaces an earlier kept one.
+	private synchronized boolean deferDecision(int decision) {
+		if (mContinued)
+			return false;
+		mPendingDecision = decision;
+		Hotspot.hotspotLog(TAG, "Service not connected yet - TC decision kept until it is");
+		return true;
+	}
+
 	public void doStop() {
+		// A kept decision is dropped and late callbacks from the closed manager are ignored.
+		synchronized (this) {
+			mSession++;
+			mPendingDecision = DECISION_NONE;
+		}
 		// The null check covers doStop being called before doStart.
 		if (mEasyWiFi != null)
 			mEasyWiFi.close();
